Pressing back on any calculator screen leaves the app. Say the user goes from the bender list to Offset and then to 90. One press of back does not return to Offset. It finishes the activity, because screen changes are never remembered.

Back should walk back through the screens opened from the drawer in this session, newest first. Each return should use the reverse slide and update the drawer's checked item. A screen that cannot be opened for the current bender, such as specs with the default cosecant bender, must be passed over. Once nothing earlier is left, back should behave as it does today.

Today every screen change in `onNavigationItemSelected` goes through `getSupportFragmentManager()` with a plain `replace` and no `addToBackStack`. The comment next to it says so. `onBackPressed` does three things in order. It closes the drawer if it is open. It pops `getFragmentManager()`, the framework manager, when that has entries. Otherwise it calls `super.onBackPressed()`. The content fragments never reach the framework manager's back stack, so that count is probably always zero. Back from any calculator therefore falls through to the default action and closes the activity. For an app that is used by hopping between calculators, losing the screen you came from on one back press is the main gap in this class's navigation.

The obvious fix the code suggests is to add `addToBackStack` to the support transaction and pop the support manager in `onBackPressed`. I am not going that way. `currentFragment` is a field the activity keeps itself, and it is what the reselect check compares against. A fragment back stack would bring back an old fragment instance without updating `currentFragment`. It would also skip `setRootActivity` on nothing, but it would leave the drawer's checked item wrong. It would also restore specs or quick center even after the bender has become the cosecant model, which the drawer path refuses. Keeping my own history lets every return go through the same checks as a drawer choice.

So the history holds drawer item ids, not fragment instances. Ids are cheap, and they map straight back to a class through the same table the drawer uses. They also let me call `setCheckedItem` on the `NavigationView` for the screen being returned to. The bender list has no drawer id of its own in `onCreate`, but `nav_changeBender` already maps to `FragmentBenderList`. I start the current-screen id at `R.id.nav_changeBender`, and `onCreate` checks that item once the listener is set. If that item is not checkable, the design library simply ignores the call.

To keep the drawer path and the back path consistent, I pull the id-to-class table out of `onNavigationItemSelected` into its own method. The table covers change bender, specs, quick center, offset, parallel offset, the saddles, kick with 90, 90, the three compound 90s, segmented 90 and feedback. It keeps `FragmentQBBend` as the fallback for any other id, exactly as the current else chain does.

The cosecant refusal becomes a separate check. Only specs and quick center are refused, and only while `bender.model` equals the `model_cosecant` string. The two duplicated `AlertDialog` builders collapse into one method that takes the screen-name string resource. It builds the same title ("name: Can't Open"), the same message and the same "Close" button. The drawer path still shows the dialog and returns false without closing the drawer. The back path uses the check silently and skips the entry.

The fragment swap also moves into one method shared by both paths, which takes a forward flag. Instantiation stays reflective through `newInstance`, with the exception only printed, so a failure behaves as it does now. The exception is that the remembered id and the current id change only after `setRootActivity` and the `currentFragment` assignment succeed, mirroring how `currentFragment` already keeps the old screen on failure.

Going forward uses the existing four animations in their existing order. Going back passes the two right-hand animations as enter and exit, so the screens slide the opposite way. The tag "detailFragment" and the container `R.id.flContent` stay as they are.

The forward path records the screen being left before switching. The history is capped, and once twenty ids are held, the oldest is dropped. Without a cap, someone bouncing between two calculators for a whole shift would grow the list without limit. Twenty covers any realistic walk back.

The back path lives in a method that returns whether it handled the press. `onBackPressed` keeps its first two branches unchanged and only replaces the final else with a call to it. The default action still runs when the method reports that nothing earlier is left.

Inside the back method I pop ids from the end of the list. An entry is skipped when it is now refused for the bender. It is also skipped when its class equals the class already shown, which can happen after a skip. For example, a user goes list, then specs, then back to the list through the drawer, and chooses the cosecant bender there. The history is then list, specs. Popping specs is refused, and the next entry is the list, which is already showing. Without that check the user would watch the list replace itself.

Before swapping, the back path closes an open footer slider, just as both menu handlers already do before acting. The drawer needs no closing there, because the first branch of `onBackPressed` has already handled an open drawer.

A worked example follows. The user starts on the bender list, then picks offset and then 90 from the drawer. Under the present lines, a back press sees a closed drawer and a framework count of zero, and calls `super.onBackPressed()`, so the activity finishes. Under the new lines, the history is `nav_changeBender` then `nav_offset`, and the current id is `nav_90`. The first back pops `nav_offset` and shows a new `FragmentOffset` with the reverse slide, and offset becomes the checked drawer item. The second back pops `nav_changeBender` and shows `FragmentBenderList`. The third finds the list empty and takes the default action.

Two things stay deliberately unchanged. The `fragment_selected` analytics event is still logged only for drawer choices, using the returned fragment's simple class name. Back navigation logs nothing, so the counts the dashboard already relies on do not shift. The history is not saved across recreation, because `onCreate` always starts over on a fresh bender list with a freshly built bender. A restored history could then point at screens that the new bender refuses.

A Robolectric test through `buildActivity(MainActivity.class)` should pin down several behaviours. Selecting two drawer items and pressing back twice should leave `FragmentOffset` and then `FragmentBenderList` in `flContent`, and a third press should finish the activity. With the default cosecant bender, a specs entry in the history must be skipped. Reselecting the current screen must add nothing to the history. Pressing back with the drawer open must only close it.

@@ -47,6 +47,21 @@
     private String mUserStarted;
 
     private ArrayList<MenuItem> mMenuItems = new ArrayList<>();
+
+    /**
+     * Drawer item ids of the screens shown before the current one, oldest first. Back walks this
+     * list from the end so the user returns to the screen they came from.
+     */
+    private ArrayList<Integer> mScreenHistory = new ArrayList<>();
+    /**
+     * Drawer item id of the screen shown now; the first bender list counts as the change bender
+     * item.
+     */
+    private int mCurrentScreenId = R.id.nav_changeBender;
+    /**
+     * Most screens remembered for back; the oldest one is dropped once this many are held.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
     @Override
     public void onStart() {
         // Preferences are reloaded each time the activity becomes visible, including on return
@@ -115,6 +130,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The bender list is the first screen, so its drawer item starts out checked.
+        navigationView.setCheckedItem(mCurrentScreenId);
 
 
         loadAdvertisements();
@@ -123,7 +140,8 @@
 
     /**
      * Back first closes an open drawer, then pops the framework fragment manager's back stack if
-     * it has entries, and only otherwise performs the default back action.
+     * it has entries, then returns to the screen shown before the current one, and only otherwise
+     * performs the default back action.
      */
     @Override
     public void onBackPressed() {
@@ -137,9 +155,43 @@
         else if (count >0 ){
             getFragmentManager().popBackStack();
         }
-        else {
+        else if (!showPreviousScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the most recent remembered screen that can still be opened, using the reverse
+     * slide animations. Entries refused for the selected bender, or of the class already shown,
+     * are dropped. Returns false when no earlier screen is left.
+     */
+    private boolean showPreviousScreen() {
+        while (!mScreenHistory.isEmpty()) {
+            int previousId = mScreenHistory.remove(mScreenHistory.size() - 1);
+            Class fragmentClass = screenClassForId(previousId);
+
+            if (isRefusedForBender(previousId) || fragmentClass == currentFragment.getClass()) {
+                continue;
+            }
+
+            if(footerButtonView.sliderIsShown) {
+                footerButtonView.showFooterButtonSlider(false, -1);
+            }
+
+            showScreen(previousId, fragmentClass, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a screen the user is leaving, dropping the oldest one once the limit is reached.
+     */
+    private void rememberScreen(int id) {
+        if (mScreenHistory.size() >= MAX_SCREEN_HISTORY) {
+            mScreenHistory.remove(0);
+        }
+        mScreenHistory.add(id);
     }
 
 
@@ -217,75 +269,18 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // create a new fragment of the class type of the item they selected
-        FragmentQB fragment = null;
-        Class fragmentClass;
-        // FragmentQBBend is the fallback when the id matches none of the branches below.
-        fragmentClass = FragmentQBBend.class;
-
-        // Change bender, bender specs and quick center form one group; specs and quick center are
-        // refused while the selected bender's model equals the model_cosecant string.
-        if (id == R.id.nav_changeBender || id == R.id.nav_specs || id == R.id.nav_quick_center) {
-            if (id == R.id.nav_changeBender) {
-                fragmentClass = FragmentBenderList.class;
-            } else if (id == R.id.nav_specs) {
-                if (getResources().getString(R.string.model_cosecant).equals(bender.model)) {
-
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.bender_spec) + ": Can't Open")
-                            .setMessage("'" + getResources().getString(R.string.bender_spec) + "' cannot be accessed unless a bender other than '" + getResources().getString(R.string.model_cosecant) + "' is selected")
-                            .setNeutralButton("Close", null).show();
-
-                    // Returning false leaves the item unselected and keeps the current screen, and
-                    // the drawer is not closed.
-                    return false;
-                }
-
-                fragmentClass = FragmentBenderSpec.class;
-
-            } else if (id == R.id.nav_quick_center) {
-
-                if (getResources().getString(R.string.model_cosecant).equals(bender.model)) {
-
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.quick_center) + ": Can't Open")
-                            .setMessage("'" + getResources().getString(R.string.quick_center) + "' cannot be accessed unless a bender other than '" + getResources().getString(R.string.model_cosecant) + "' is selected")
-                            .setNeutralButton("Close", null).show();
-
-                    return false;
-                }
-
-                fragmentClass = FragmentQuickCenter.class;
-
-            }
-        }
-        else {
-            // see what they selected
-            if (id == R.id.nav_offset) {
-                fragmentClass = FragmentOffset.class;
-
-            } else if (id == R.id.nav_parallel_offset) {
-                fragmentClass = FragmentParallelOffset.class;
-            } else if (id == R.id.nav_three_point_saddle) {
-                fragmentClass = FragmentThreePointSaddle.class;
-            } else if (id == R.id.nav_four_point_saddle) {
-                fragmentClass = FragmentFourPointSaddle.class;
-            } else if (id == R.id.nav_kick_with_90) {
-                fragmentClass = FragmentKickWithNinety.class;
-            } else if (id == R.id.nav_90) {
-                fragmentClass = FragmentNinety.class;
-            } else if (id == R.id.nav_compounds_90_circle) {
-                fragmentClass = FragmentComp90Circle.class;
-            } else if (id == R.id.nav_compounds_90_square) {
-                fragmentClass = FragmentComp90Square.class;
-            } else if (id == R.id.nav_compounds_90_rectangle) {
-                fragmentClass = FragmentComp90Rect.class;
-            } else if (id == R.id.nav_segmented_90) {
-                fragmentClass = FragmentSegmented90.class;
-            } else if (id == R.id.nav_feedback) {
-                fragmentClass = FragmentFeedback.class;
-            }
-        }
+        // Bender specs and quick center are refused while the selected bender's model equals the
+        // model_cosecant string.
+        if (isRefusedForBender(id)) {
+            showRefusedDialog(id == R.id.nav_specs ? R.string.bender_spec : R.string.quick_center);
+
+            // Returning false leaves the item unselected and keeps the current screen, and
+            // the drawer is not closed.
+            return false;
+        }
+
+        // find the fragment class of the item they selected
+        Class fragmentClass = screenClassForId(id);
 
 
         // Reselecting the screen already shown only closes the drawer; the match is on the exact
@@ -299,27 +294,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        try {
-            // A failed instantiation is only printed, and currentFragment then keeps the old
-            // screen.
-            fragment = (FragmentQB) fragmentClass.newInstance();
-            // save the new fragment and this activity with the fragment
-
-            fragment.setRootActivity(this);
-            currentFragment = fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // insert the fragment by replacing any existing fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The four animations are enter, exit, pop enter and pop exit, in that order.
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit);
-
-        // No addToBackStack call is made, so this replace leaves no back-stack entry.
-        fragmentTransaction.replace(R.id.flContent, fragment, "detailFragment").commit();
+        // The screen being left is remembered so back can return to it.
+        FragmentQB fragment = showScreen(id, fragmentClass, true);
 
 
         //send fragment analytics
@@ -329,6 +305,110 @@
         bundle.putString("fragment_type", fragment.getClass().getSimpleName());
         mFirebaseAnalytics.logEvent("fragment_selected", bundle);
         return true;
+    }
+
+    /**
+     * Maps a drawer item id to the class of its screen; FragmentQBBend is the fallback when the id
+     * matches none of the branches below.
+     */
+    private Class screenClassForId(int id) {
+        if (id == R.id.nav_changeBender) {
+            return FragmentBenderList.class;
+        } else if (id == R.id.nav_specs) {
+            return FragmentBenderSpec.class;
+        } else if (id == R.id.nav_quick_center) {
+            return FragmentQuickCenter.class;
+        } else if (id == R.id.nav_offset) {
+            return FragmentOffset.class;
+        } else if (id == R.id.nav_parallel_offset) {
+            return FragmentParallelOffset.class;
+        } else if (id == R.id.nav_three_point_saddle) {
+            return FragmentThreePointSaddle.class;
+        } else if (id == R.id.nav_four_point_saddle) {
+            return FragmentFourPointSaddle.class;
+        } else if (id == R.id.nav_kick_with_90) {
+            return FragmentKickWithNinety.class;
+        } else if (id == R.id.nav_90) {
+            return FragmentNinety.class;
+        } else if (id == R.id.nav_compounds_90_circle) {
+            return FragmentComp90Circle.class;
+        } else if (id == R.id.nav_compounds_90_square) {
+            return FragmentComp90Square.class;
+        } else if (id == R.id.nav_compounds_90_rectangle) {
+            return FragmentComp90Rect.class;
+        } else if (id == R.id.nav_segmented_90) {
+            return FragmentSegmented90.class;
+        } else if (id == R.id.nav_feedback) {
+            return FragmentFeedback.class;
+        }
+        return FragmentQBBend.class;
+    }
+
+    /**
+     * Bender specs and quick center cannot be opened while the selected bender's model equals the
+     * model_cosecant string.
+     */
+    private boolean isRefusedForBender(int id) {
+        return (id == R.id.nav_specs || id == R.id.nav_quick_center)
+                && getResources().getString(R.string.model_cosecant).equals(bender.model);
+    }
+
+    /**
+     * Tells the user why the screen named by screenNameId cannot be opened with this bender.
+     */
+    private void showRefusedDialog(int screenNameId) {
+        String screenName = getResources().getString(screenNameId);
+        new AlertDialog.Builder(this)
+                .setTitle(screenName + ": Can't Open")
+                .setMessage("'" + screenName + "' cannot be accessed unless a bender other than '" + getResources().getString(R.string.model_cosecant) + "' is selected")
+                .setNeutralButton("Close", null).show();
+    }
+
+    /**
+     * Replaces the shown screen with a new instance of fragmentClass. Going forward remembers the
+     * screen being left and uses the forward slide; going back remembers nothing, uses the reverse
+     * slide and checks the returned-to drawer item.
+     */
+    private FragmentQB showScreen(int id, Class fragmentClass, boolean forward) {
+        FragmentQB fragment = null;
+        try {
+            // A failed instantiation is only printed, and currentFragment then keeps the old
+            // screen.
+            fragment = (FragmentQB) fragmentClass.newInstance();
+            // save the new fragment and this activity with the fragment
+
+            fragment.setRootActivity(this);
+            currentFragment = fragment;
+
+            if (forward) {
+                rememberScreen(mCurrentScreenId);
+            }
+            mCurrentScreenId = id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // insert the fragment by replacing any existing fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (forward) {
+            // The four animations are enter, exit, pop enter and pop exit, in that order.
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit);
+        } else {
+            // Going back swaps the pairs so the screens slide the opposite way.
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+        }
+
+        // No addToBackStack call is made; back navigation relies on mScreenHistory instead.
+        fragmentTransaction.replace(R.id.flContent, fragment, "detailFragment").commit();
+
+        if (!forward) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(mCurrentScreenId);
+        }
+
+        return fragment;
     }
 
     @Override
